This Communicate rules test switches the shared pet's moodEnabled flag on, drops its items, changes its money and finally sets its health to 100000. It only switches the flag back off on a line near the end. If any message case fails before that line, the pet stays in mood mode. The health, money and item changes are never undone, even when every case passes. Later tests that use the same game state can then fail for reasons unrelated to their own code. Whether this test passes or fails, it should hand the pet back with the flag, health, money and items it had.

The test method fetches the pet through `Phone.pet()` after `Phone.home()`. It then changes that pet in several ways. `message()` replaces `itemCounts` with a fresh array of 40 zeros and sets `money`. The loop runs with `moodEnabled` set to true. The last part sets `health` to 100000. The only step that undoes any of this is `Phone.set(pet, "moodEnabled", false)`, and it sits after the ten looped cases and the two drinking-mate assertions. `Phone.pet()` probably hands every test the same game's pet, so whatever this test leaves behind is what the next test starts from.

Take one failing case: "happy" with item 3 and money 50, where the text does not contain "I'm skint". `assertTrue` throws inside the loop, and the line that clears `moodEnabled` is never reached. The pet is left with the flag on, its name set to "happy", only the gloves owned and 50 money. Now take the run where every case passes. The flag does go back to false, but health stays at 100000 and money at 0. The items are whatever the fresh array from the "Charlie" call holds, so nothing is owned. Neither outcome matches what the pet looked like before the test, and the header comment's promise that the test "turns it off again" only holds on the passing path.

The fix is to record the pet's `moodEnabled`, `health`, `money` and `itemCounts` as soon as the pet and canvas are fetched. The body of the test runs inside a try, and a finally block writes the four values back with `Phone.set` and calls `pet.updateState()`, so the derived state matches the restored health and items. `Phone.get` already returns fields as objects elsewhere in the file, and `Phone.set` already takes boxed booleans and ints, so feeding the saved values back in the same way fits how the file handles reflection.

Restoring `itemCounts` by reference works because `message()` never writes into the existing array; it always installs a new `int[40]`. `buyItem` and the final `pet.buyItem(1, 0)` therefore change only those fresh arrays, and the original array the pet started with is untouched when it is put back. The name is the one thing I cannot restore, because the file has no way to read it back. After a passing run the name stays "Charlie". That only matters if the saved flag was true, since only then does the name pick the state. I accept that rather than guess at a field name.

I could have used a JUnit `@After` method instead. That would need fields on the test class to carry the saved values and a new import for the annotation, and it would split the setup from the cleanup that undoes it. A try/finally in the test keeps the save and the restore side by side.

Wrapping the existing body in a try would mean reindenting some thirty lines of cases, which buries the real change. Instead I move the checks into a private static helper that takes the canvas and the pet. The test method becomes: fetch, save, try the helper, restore in finally. The helper keeps the existing lines exactly as they are, so every assertion, case table and comment about the number check stays as it reads today. The `Phone.set(pet, "moodEnabled", false)` before the "Charlie" case must stay, because that case needs the name to stop driving the state. I add a short comment there noting that the saved flag is put back afterwards anyway.

The header comment says the test turns the flag off again before its last case. That is still true, but it is no longer the whole story, so I extend it to say the flag, health, money and items are put back whatever the outcome. Nothing a caller of the test class sees changes: the test keeps its name and its `@Test` annotation, and the helper is private.

What this pins down is that a failure in any of the ten looped cases, or in the drinking-mate or muppet assertions, still reports that same assertion. The finally block runs before JUnit records the failure, so the flag goes back to its saved value. After a passing run, health and money also read back as they were before the test rather than 100000 and 0.

@@ -2,7 +2,8 @@
  * Checks the Communicate rules on the game's own PhoneNumberCanvas, calling its private
  * sendMessage by reflection instead of pressing keys. It tests which digit arrays count as a valid
  * number and which text is picked from the pet's state, owned items and money. With moodEnabled
- * set, the pet's name picks his state; the test turns it off again before its last case.
+ * set, the pet's name picks his state; the test turns it off again before its last case, and
+ * whether the cases pass or fail it puts back the flag, health, money and items the pet had.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,29 @@
         Phone.home();
         Pet pet = Phone.pet();
         PhoneNumberCanvas phone = (PhoneNumberCanvas)Phone.get(Phone.game(), "communicateCanvas");
+        // The pet is shared with the other tests, so whatever the outcome it is handed back with
+        // the flag, health, money and items it had. message() always installs a fresh item array,
+        // so the saved one is never written to and can be put back as it is.
+        Object moodEnabled = Phone.get(pet, "moodEnabled");
+        Object health = Phone.get(pet, "health");
+        Object money = Phone.get(pet, "money");
+        Object itemCounts = Phone.get(pet, "itemCounts");
+        try
+        {
+            checkRules(phone, pet);
+        }
+        finally
+        {
+            Phone.set(pet, "moodEnabled", moodEnabled);
+            Phone.set(pet, "health", health);
+            Phone.set(pet, "money", money);
+            Phone.set(pet, "itemCounts", itemCounts);
+            pet.updateState();
+        }
+    }
+
+    private static void checkRules(PhoneNumberCanvas phone, Pet pet) throws Exception
+    {
         // Ten digits with two empty slots at the end are refused, while eleven digits with one
         // empty slot inside are accepted.
         assertNull(send(phone, new int[] {0, 7, 7, 0, 0, 9, 0, 0, 1, 2, -1, -1}));
@@ -65,6 +89,7 @@
         Phone.set(pet, "money", 500);
         assertTrue(send(phone, new int[] {0, 7, 7, 0, 0, 9, 0, 0, 1, 2, 3, -1}).contains("great drinking mate"));
 
+        // The name case needs the flag off; the saved value is put back once the checks end.
         Phone.set(pet, "moodEnabled", false);
         Phone.set(pet, "health", 100000);
         pet.updateState();
